The StringUtils tests are lopsided. Every container kind has an empty case for isEmpty, but only a few have a non-empty one. So a kind that always reports empty would go unnoticed. The JSON, phone, email, span and drawable cases also test only one or two inputs each. The line breaker is only tried with text that must wrap at one narrow width, never with text that already fits or at another width.

Each behaviour should be pinned from both sides, so that a change to StringUtils which breaks one container kind or one input shape fails a test.

The isEmpty test builds an array of empty inputs covering null, the empty string, an int array, an ArrayList, a HashMap, a SimpleArrayMap, and all four android.util sparse containers plus LongSparseArray. That is eleven entries, and every one must report empty. The full array has only five entries: "a", new int[1], a singleton list, a singleton map and a SparseIntArray with one entry. SimpleArrayMap, SparseArray, SparseBooleanArray, SparseLongArray and LongSparseArray are therefore only checked in one direction. If StringUtils handled any of those kinds by simply returning true, every assertion in the file would still pass. That is the main gap I want to close.

I will give every non-null empty input a populated counterpart, listed in the same order as the empty array, so the two read side by side. The full array then grows to "a", int[1], the singleton list, the singleton map, a SimpleArrayMap with one entry, a SparseArray with one entry, a SparseBooleanArray, the existing SparseIntArray, a SparseLongArray and a LongSparseArray. That is ten entries against eleven, with null as the only input that has no non-empty form. I will add an assertion that full.length equals empty.length minus one. Anyone who later adds a new kind to one list then gets a failure until the other list gains it too.

The new containers will deliberately hold false and 0L. The existing comment already says a one-element int array holding 0 counts as full. The same reasoning should hold for a SparseBooleanArray storing false or a SparseLongArray storing 0: emptiness is about size, not about the stored values. A size-based implementation handles this naturally. Picking default-like values makes sure a value-based shortcut cannot pass. I will extend the comment above the full array to say so.

I am not adding varargs cases beyond the existing two-argument calls. The test only ever calls isEmpty with a single object or with two strings where "a" comes first. The comment there describes only that shape, and I do not want to guess a contract for other argument positions.

For isJson, the test accepts one object and one array and rejects a truncated object and the empty string. I will add "{}" and "[]" as the smallest valid containers, plus two rejections: plain text "abc" and an unclosed array "[1,2". Most JSON helpers on Android try to parse an object and fall back to an array. An implementation that only catches failures on the object path would accept or throw on "[1,2", and "abc" catches helpers that treat any parseable token as JSON. Under the intended behaviour, "{}" gives true and "[1,2" gives false, matching the pattern the test already sets with "[1,2]" and "{\"status\":".

The phone checks pin eleven digits as valid and reject ten digits and a trailing letter. That pins the lower bound and the character class but not the upper bound. A pattern missing its end anchor would still accept "138001380001", twelve digits. I will add that and the empty string as rejections. I will not add anything about which leading digits are allowed, because nothing in the present cases tells me what the pattern requires there.

The email checks reject a dotless domain and a space in the local part, but no address lacking the separator altogether. I will add "li.ming.example.com" and "" as rejections. Both are shapes a loose pattern can let through, and neither depends on details of the accepted character set.

In the span test, the coloured span is taken as element zero of getSpans over the whole text. So a builder that accidentally attached two ForegroundColorSpans, or coloured the whole string as well as the suffix, would still pass. I will hold the array, assert its length is one, and query getSpans(0, 2) to show that nothing covers the prefix. With "提示abc" the span runs from 2 to 5. SpannableStringBuilder skips a non-empty span whose start equals the end of a non-empty query, so the query over 0 to 2 returns no spans today and must keep doing so. I will also call getTextStyle a second time with "x" and 0xFF00FF00. That call should give "提示x" with a span from 2 to 3 in green, which shows the colour argument is passed through rather than fixed to red.

The drawable check compares only the bound width with the minimum width. I will first assert that the right drawable is not null. As it stands, a missing drawable fails with a NullPointerException instead of a clear assertion. I will also compare the bound height with the minimum height, because setting bounds from the drawable's own size applies to both dimensions. Finally I will assert that the left, top and bottom slots of getCompoundDrawables are null, since the helper's name promises a right-hand drawable only. That needs assertNull and assertNotNull in the static imports.

The line breaker test does its setup inline. It creates a TextView, sets text and padding, gives layout params, measures, lays out, calls setTextview and dispatches the global layout by hand. I want more than one scenario, so I will move that sequence into a private helper that takes the raw text, the width and the horizontal padding, and returns the laid-out TextView after the dispatch. The height stays 400 as before, and the measure specs stay EXACTLY as before. The existing test calls the helper with 30 and 5, and its comment keeps the 20-pixel inner width. Everything it asserts afterwards is unchanged: more than one line, the lines rejoining to the raw text, each line measuring at most 20, and the second dispatch leaving the text untouched.

The first new scenario is text that already fits. "abc" in a 300-wide view with 5 padding on each side has 290 pixels available, far more than three characters need under any default text size. So setTextview must leave "abc" exactly as it is, without even a trailing newline. A breaker that always appends a separator, or splits on every space regardless of width, fails here while passing the narrow case.

The second new scenario runs the same mixed Chinese and English text at width 110 with padding 5, leaving 100 pixels. I will check that the lines rejoin to the raw text and that each measures at most 100. I will not assert a line count, because that depends on the paint's metrics rather than on StringUtils. This pins down that the breaker does not break at a fixed width wider than the view's inner width. A breaker tuned to the 20-pixel case would break far too early and still pass, while one tuned to a wider fixed width would produce lines longer than allowed. Either way the rejoin check still confirms that only newlines were inserted.

No test loses a check. The isJson, isEmpty, phone, email, span and drawable tests only gain assertions. The mixed-text test keeps every assertion and only delegates its setup. Two new test methods and one private helper are added, all inside the existing test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,11 @@
         assertFalse(StringUtils.isJson("{\"status\":"));
         // Both a truncated object and the empty string must be rejected rather than throwing.
         assertFalse(StringUtils.isJson(""));
+        // The smallest object and array are accepted; plain text and an unclosed array are not.
+        assertTrue(StringUtils.isJson("{}"));
+        assertTrue(StringUtils.isJson("[]"));
+        assertFalse(StringUtils.isJson("abc"));
+        assertFalse(StringUtils.isJson("[1,2"));
     }
 
     @Test
@@ -62,11 +69,24 @@
         for (Object o : empty) {
             assertTrue(String.valueOf(o), StringUtils.isEmpty(o));
         }
+        SimpleArrayMap<Integer, Integer> simple = new SimpleArrayMap<>();
+        simple.put(1, 1);
+        SparseArray<String> sparse = new SparseArray<>();
+        sparse.put(1, "a");
+        SparseBooleanArray booleans = new SparseBooleanArray();
+        booleans.put(1, false);
         SparseIntArray ints = new SparseIntArray();
         ints.put(1, 1);
-        // Non-empty counterparts: a one-element int array counts as full even though its only
-        // element is 0.
-        Object[] full = {"a", new int[1], Collections.singletonList(1), Collections.singletonMap(1, 1), ints};
+        SparseLongArray longs = new SparseLongArray();
+        longs.put(1, 0L);
+        LongSparseArray<String> longKeyed = new LongSparseArray<>();
+        longKeyed.put(1L, "a");
+        // Non-empty counterparts, one per kind above in the same order (null has none): a
+        // one-element int array counts as full even though its only element is 0, and likewise a
+        // stored false or 0L still makes its container full.
+        Object[] full = {"a", new int[1], Collections.singletonList(1), Collections.singletonMap(1, 1), simple,
+                sparse, booleans, ints, longs, longKeyed};
+        assertEquals(empty.length - 1, full.length);
         for (Object o : full) {
             assertFalse(String.valueOf(o), StringUtils.isEmpty(o));
         }
@@ -78,47 +98,62 @@
         // Exactly 11 digits pass; 10 digits, or a letter in place of the last digit, fail.
         assertFalse(StringUtils.checkPhone("1380013800"));
         assertFalse(StringUtils.checkPhone("1380013800a"));
+        // Twelve digits and the empty string fail as well, so the length is bounded on both sides.
+        assertFalse(StringUtils.checkPhone("138001380001"));
+        assertFalse(StringUtils.checkPhone(""));
         assertTrue(StringUtils.isEmail("li.ming_01@mail.example.com"));
         // A domain without a dot and a local part with a space are both rejected.
         assertFalse(StringUtils.isEmail("li.ming@example"));
         assertFalse(StringUtils.isEmail("li ming@example.com"));
+        // An address without '@' and the empty string are rejected too.
+        assertFalse(StringUtils.isEmail("li.ming.example.com"));
+        assertFalse(StringUtils.isEmail(""));
     }
 
     @Test
     public void colouredSpanAndDrawable() {
         SpannableStringBuilder text = StringUtils.getTextStyle(R.string.tv_tip, "abc", 0xFFFF0000);
         assertEquals("提示abc", text.toString());
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         // "提示" is 2 characters, so the coloured span over "abc" runs from index 2 to 5 and the
         // prefix stays uncoloured.
         assertEquals(2, text.getSpanStart(span));
         assertEquals(5, text.getSpanEnd(span));
         assertEquals(0xFFFF0000, span.getForegroundColor());
+        // A query over the prefix finds nothing: the span starts exactly where the query ends.
+        assertEquals(0, text.getSpans(0, 2, ForegroundColorSpan.class).length);
+
+        // The colour is the one passed in, not a fixed red.
+        SpannableStringBuilder green = StringUtils.getTextStyle(R.string.tv_tip, "x", 0xFF00FF00);
+        assertEquals("提示x", green.toString());
+        ForegroundColorSpan greenSpan = green.getSpans(0, green.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, green.getSpanStart(greenSpan));
+        assertEquals(3, green.getSpanEnd(greenSpan));
+        assertEquals(0xFF00FF00, greenSpan.getForegroundColor());
 
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         StringUtils.setTextViewRightDrawable(tv, R.mipmap.document_ico_nodata);
-        Drawable right = tv.getCompoundDrawables()[2];
-        // The drawable's bounds are set from its own size, so the bounds width equals its minimum
-        // width.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        Drawable right = drawables[2];
+        assertNotNull(right);
+        // The drawable's bounds are set from its own size, so the bounds width and height equal its
+        // minimum width and height.
         assertEquals(right.getMinimumWidth(), right.getBounds().width());
+        assertEquals(right.getMinimumHeight(), right.getBounds().height());
+        // Only the right-hand slot is filled.
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertNull(drawables[3]);
     }
 
     @Test
     public void setTextviewBreaksMixedTextAtTheInnerWidth() {
-        TextView tv = new TextView(RuntimeEnvironment.getApplication());
         String raw = "学习平台 Learning Platform 中英文混排的一段很长的文字 mixed text";
-        tv.setText(raw);
         // Width 30 minus 5 padding on each side leaves 20 pixels for text, the limit every
         // produced line is measured against.
-        tv.setPadding(5, 0, 5, 0);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(30, 400));
-        tv.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        tv.layout(0, 0, 30, 400);
-        StringUtils.setTextview(tv);
-        // setTextview waits for a global layout before breaking the text, so the layout pass is
-        // dispatched by hand.
-        tv.getViewTreeObserver().dispatchOnGlobalLayout();
+        TextView tv = breakAfterLayout(raw, 30, 5);
 
         String[] lines = tv.getText().toString().split("\n");
         assertTrue(lines.length > 1);
@@ -132,4 +167,44 @@
         tv.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(raw, tv.getText().toString());
     }
+
+    @Test
+    public void setTextviewLeavesTextThatFitsUntouched() {
+        // 300 minus 5 padding on each side leaves 290 pixels, more than "abc" needs, so no line
+        // break is inserted.
+        TextView tv = breakAfterLayout("abc", 300, 5);
+        assertEquals("abc", tv.getText().toString());
+    }
+
+    @Test
+    public void setTextviewFollowsTheViewWidth() {
+        String raw = "学习平台 Learning Platform 中英文混排的一段很长的文字 mixed text";
+        // 110 minus 5 padding on each side leaves 100 pixels, so lines may be longer than in the
+        // narrow case but none may exceed 100.
+        TextView tv = breakAfterLayout(raw, 110, 5);
+
+        String[] lines = tv.getText().toString().split("\n");
+        assertEquals(raw, String.join("", lines));
+        for (String line : lines) {
+            assertTrue(line, tv.getPaint().measureText(line) <= 100);
+        }
+    }
+
+    /**
+     * Lays out a TextView holding raw at the given width and horizontal padding, applies setTextview
+     * and dispatches the global layout by hand, since setTextview waits for one before breaking the
+     * text.
+     */
+    private static TextView breakAfterLayout(String raw, int width, int padding) {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        tv.setText(raw);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(width, 400));
+        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        tv.layout(0, 0, width, 400);
+        StringUtils.setTextview(tv);
+        tv.getViewTreeObserver().dispatchOnGlobalLayout();
+        return tv;
+    }
 }
